While the user deletes selected subscriptions, the loading indicator can switch off after the delete request and come back on for the list reload that follows. The same happens if a refresh and a delete overlap: whichever ends first reports that loading is over, although the other is still running. loadingEvent should report false only when this view model has no work left, so that a delete and its reload read as one loading phase. The list must still reload after every delete, whether it succeeded or failed, and the other outcome events must stay as they are.

The loading state is tied to individual requests and not to the work the user started. getSubscribeList and doSubscribe each launch their own coroutine, post ViewEvent(true) at the start and post ViewEvent(false) from a finally block. Taken alone, each of them is correct. The trouble starts when one follows the other or when both run at once.

The delete always produces the first case. In the finally block of doSubscribe, a child coroutine on Main posts ViewEvent(false) and then, because skipRefresh.element is false, calls getSubscribeList. That function launches a new coroutine, which posts ViewEvent(true) again. The code therefore announces the end of loading at exactly the moment when it starts the second half of the same job.

Take one successful delete as an example. Under the present lines the values posted to loadingEvent are true, false, true, false. Because postValue only delivers the latest pending value, the false in the middle may occasionally be swallowed, but nothing guarantees that, so an observer can see the indicator drop and return. With the new lines the posted values are true and then false, and the false comes after the reload has ended.

The second case is an overlap. Suppose getSubscribeList is running and the user starts a delete before it returns. At present both coroutines post true, and the list request posts false as soon as it finishes, while the delete request is still under way. In the new version the count of running jobs goes from 0 to 1 to 2, the end of the list request brings it back to 1, and no false is posted. Only the delete job, once its own reload is done, brings the count to 0 and posts false.

The smallest repair would be to set skipRefresh to true and let deleteSubscribe start the reload itself. That does not work on its own, because doSubscribe returns as soon as it has launched its coroutine, so deleteSubscribe has no point at which it knows that the request is over. Moving the reload ahead of the ViewEvent(false) post does not help either, since getSubscribeList also returns at once. The real need is a way to wait for one request before starting the next.

So I separate the request from the launching. The bodies of the two functions become private suspend functions, loadSubscribeList and doSubscribe, which run in withContext(Dispatchers.IO). A single helper, launchWithLoading, owns the coroutine in viewModelScope and the loading events. getSubscribeList passes it the list load, and deleteSubscribe passes it the delete followed by the list load. The sequence is then ordinary code read from top to bottom.

The child coroutines on Main that post the outcomes can stay as they are. withContext does not return until the children launched in its scope have completed, so by the time doSubscribe returns, its outcome has already been posted. The cancel calls at the end of those children are harmless in the new place as well: each one cancels only the child that makes it, and the cancellation of a child does not fail its parent.

The reload has to happen after every kind of delete outcome, as the finally block ensures today. doSubscribe catches Exception and reports it through doSubscribeError, and a null result or null data goes the same way, so the function returns normally in all of these cases. deleteSubscribe then simply continues with loadSubscribeList. The exception is cancellation of viewModelScope: withContext throws in that case, the reload is skipped, and that is right because nobody is waiting for the list any more.

With the reload in deleteSubscribe, the skipRefresh parameter has no job left. errorFlag has none either: deleteSubscribe passes a fresh Ref.BooleanRef and keeps no reference to it, so the value written in the failure branches is never read. I drop both parameters and the import of Ref. doSubscribe is private, so nothing outside the class can depend on that signature.

For overlapping work I need a count, because a Boolean cannot tell one running job from two. pendingRequests is a plain Int, which is safe as long as only one thread touches it. For that reason launchWithLoading launches without a dispatcher argument: viewModelScope then runs it on Main, and it resumes on Main after each withContext. The increment and the decrement both happen there, so no atomic type or lock is needed.

The decrement sits in a finally block, so an exception that escapes the block or a cancelled scope cannot leave the count too high. One small difference follows from this. Today the finally block launches a child to post false, and on a cancelled scope that child never runs, whereas the new code may still post a last false directly. By then the view model is being cleared, so the value should have no visible effect.

I keep posting ViewEvent(true) at the start of every job, even when another one is already running. Posting it only for the first job would also be possible, but each call to getSubscribeList announces itself today, and an observer may probably handle a repeated true without trouble. Only the false has to be held back, so only the false becomes conditional.

Callers see the same public functions with the same signatures. InterestedFragment is built on this view model and VerticalFragment casts to it, and both keep compiling because only private members change. What an observer can notice is that loading now stays on through the reload after doSubscribeSuccess or doSubscribeError has arrived, and that false comes later than before. I still have to check that no observer of these two events relies on the indicator going off right after them.

A test should use a fake api whose calls can be held open, and record what is posted to loadingEvent. For a delete it should pin down that no false appears between the two requests and that exactly one appears after the reload, once for a successful delete, once for a null result and once for a thrown exception. A second test should overlap a refresh with a delete, let the refresh finish first, and assert that false is posted only after the delete job has ended as well.

@@ -2,9 +2,10 @@
  * Loads the current user's subscription list from the api and deletes selected entries, reporting
  * each outcome through LiveData fields the UI observes. Each request runs in viewModelScope on the
  * IO dispatcher, and each result is posted from a child coroutine on Main. loadingEvent is set
- * true before the call and false in a finally block. The selection lives in selectedIds, which
- * selectAll fills and clearSelection empties. deleteSubscribe sends that selection in one request,
- * then calls getSubscribeList again so the shown list matches the server.
+ * true when a job starts and false only once no job of this class is left, so a delete and the
+ * reload after it form one loading phase. The selection lives in selectedIds, which selectAll
+ * fills and clearSelection empties. deleteSubscribe sends that selection in one request, then
+ * loads the list again so the shown list matches the server.
  */
 package com.lanneto.venus.ui.vertical.interested
 
@@ -16,10 +17,10 @@
 import com.lanneto.venus.bean.SubscribeListBean
 import com.lanneto.venus.http.HttpResult
 import com.lanneto.venus.utils.UserManager
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InterestedViewModel : TQBaseViewModel() {
 
@@ -39,11 +40,46 @@
     val doSubscribeSuccess = MutableLiveData<Boolean>()
     val doSubscribeError = MutableLiveData<Boolean>()
 
+    /**
+     * Number of jobs started by launchWithLoading that have not ended yet. It is only read and
+     * written on the main thread, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
+
     fun getSubscribeList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.Main) {
-                loadingEvent.postValue(ViewEvent(true))
+        launchWithLoading {
+            loadSubscribeList()
+        }
+    }
+
+    /**
+     * Runs block as one loading phase. block may make several requests in a row, and loadingEvent
+     * stays true until the last of them has ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // viewModelScope runs on Main by default, which keeps pendingRequests on one thread. The
+        // requests themselves switch to the IO dispatcher.
+        viewModelScope.launch {
+            pendingRequests++
+            loadingEvent.postValue(ViewEvent(true))
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                // Another job may still be running, and then that job reports the end.
+                if (pendingRequests == 0) {
+                    loadingEvent.postValue(ViewEvent(false))
+                }
             }
+        }
+    }
+
+    /**
+     * Requests the list and posts the outcome. withContext waits for the child coroutines, so the
+     * outcome has been posted when this returns.
+     */
+    private suspend fun loadSubscribeList() {
+        withContext(Dispatchers.IO) {
             try {
                 // A null result and null data both end as subscribeError, and a thrown exception
                 // reaches the same state through the catch block.
@@ -78,10 +114,6 @@
                     subscribeError.postValue(true)
                     cancel(e.message ?: "")
                 }
-            } finally {
-                launch(Dispatchers.Main) {
-                    loadingEvent.postValue(ViewEvent(false))
-                }
             }
         }
     }
@@ -102,19 +134,20 @@
      * Unsubscribes the selected videos with one request, then reloads the list.
      */
     fun deleteSubscribe() {
-        // Both holders start false, so the list is reloaded after the request ends.
-        doSubscribe(Ref.BooleanRef(), Ref.BooleanRef())
+        launchWithLoading {
+            doSubscribe()
+            // doSubscribe returns normally after a success, a null result or an exception alike, so
+            // the list is reloaded in each case, still within the same loading phase.
+            loadSubscribeList()
+        }
     }
 
     /**
-     * @param errorFlag 请求失败时置为 true
-     * @param skipRefresh 是否跳过刷新订阅列表
+     * Sends the delete request for the current selection and posts the outcome. Like
+     * loadSubscribeList, it returns once that outcome has been posted.
      */
-    private fun doSubscribe(errorFlag: Ref.BooleanRef, skipRefresh: Ref.BooleanRef, ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.Main) {
-                loadingEvent.postValue(ViewEvent(true))
-            }
+    private suspend fun doSubscribe() {
+        withContext(Dispatchers.IO) {
             try {
                 var result: HttpResult<Any>? = null
                 // If selectedIds has no value, the call is skipped and result stays null, which
@@ -126,15 +159,11 @@
                 }
                 if (result == null) {
                     launch(Dispatchers.Main) {
-                        // errorFlag is set in every failure branch, so a caller sharing the same
-                        // holder can tell that the request failed.
-                        errorFlag.element = true
                         doSubscribeError.postValue(true)
                         cancel("result is null")
                     }
                 } else if (result!!.data == null) {
                     launch(Dispatchers.Main) {
-                        errorFlag.element = true
                         doSubscribeError.postValue(true)
                         cancel("result.data is null")
                     }
@@ -150,19 +179,8 @@
                 e.printStackTrace()
                 LogUtils.e(e.message)
                 launch(Dispatchers.Main) {
-                    errorFlag.element = true
                     doSubscribeError.postValue(true)
                     cancel(e.message ?: "")
-                }
-            } finally {
-                launch(Dispatchers.Main) {
-                    loadingEvent.postValue(ViewEvent(false))
-                    // This runs from finally, so the reload happens after a success, a null result
-                    // or an exception alike, and only after loadingEvent has been set back to
-                    // false.
-                    if (!skipRefresh.element) {
-                        getSubscribeList()
-                    }
                 }
             }
         }
